Both tests in the taxonomy client test build their search request by hand. They create a TaxonomySearchRequest, set one field and call the port. They also spell out taxon.getTaxonName().getValue() every time they want a name. The repetition hides what each test actually asks of the service and checks in the answer. It will grow with every new search case. I want the tests to state a search and its expected names directly, with the request plumbing and the name unwrapping in one place. Every existing assertion must stay as strict as it is today.

Each test method currently opens with the same three steps. It constructs a TaxonomySearchRequest, calls one setter (setSpeciesName in the first test, setTaxonVersionKey in the second) and passes the request to taxonomy.getTaxonomySearch. After that, the assertions reach into the answer and unwrap names through getTaxonName().getValue(). That call appears once inside a stream map, once on a lower taxon, once on the oak and once on its synonym. A comment in the first test explains why getValue is needed. That explanation belongs wherever the unwrapping lives, not beside one particular assertion.

The cause is plain: nothing in the class expresses "search by name", "search by key" or "the name of a taxon". So every test restates the generated API's shape. A third test, for example one for a key with no synonyms, would copy the same lines again.

I plan to add four private static helpers at the end of the class. searchByName takes a species name and returns the taxon list. searchByTaxonVersionKey takes a key and returns the whole TaxonomySearchList, because the second test asserts on list.getTaxon().size() and I want that call to read as it does now. nameOf unwraps one taxon's name. namesOf maps a list of taxa to their names through nameOf. The helpers are static because the port is held in the static field taxonomy, which the @BeforeAll method fills. They therefore work from any test instance.

I considered a single search helper that takes a prepared request, or a builder-style helper. Either would still leave each test creating and filling the request, which is the part I want gone. Two small, named searches match the two ways the service is queried here, and they keep each test's first line readable as a sentence. I also considered replacing the get(0) checks on the nested lists with whole-list comparisons through namesOf. That would tighten the assertions against data I have not inspected, and it is not what a refactor should do. I keep those checks exactly as they are and only route the name reading through nameOf.

The comments need care. The one about the upper-case name relying on a case-insensitive search stays in the first test, now directly above searchByName("RUBUS"). The sentence about TaxonName being a wrapped value moves to the Javadoc of nameOf, where it stays true. The remaining comment in the first test keeps only its first sentence about both Rubus taxa being expected in order. The comments about the aggregate key and about exactly one taxon for a version key stay where they are.

Take the name search as an example. Today, "RUBUS" goes into setSpeciesName, the port's answer is unwrapped with getTaxon(), and the stream produces a list. That list is compared with List.of("Rubus fruticosus agg.", "Rubus ulmifolius"). With the helpers, searchByName("RUBUS") sets the same field on a fresh request and returns the same getTaxon() list, and namesOf yields the same names in the same order through Collectors.toList(). For the key search, "NBNSYS0000004180" goes into setTaxonVersionKey exactly as before. The size check still expects 1, and nameOf(oak) still has to equal "Quercus robur".

No assertion is dropped or loosened. The aggregate check on taxa.get(1) and the reporting-category check on the oak do not touch names, so they are left untouched. Nothing outside this class refers to these tests or to the new helpers, which are private. Test method names stay, so any reports keyed on them are unaffected.

The tests should keep pinning down what they pin now. The name search ignores case and returns both Rubus taxa in order, the first has Rubus ulmifolius among its lower taxa, and the second has the expected aggregate key. The key search returns exactly the oak, with its reporting category and its first synonym. No new import is needed, since List, Collectors, Taxon, TaxonomySearchList and TaxonomySearchRequest are all imported already.

@@ -35,35 +35,56 @@
 
     @Test
     void taxonomySearchByNameInAnyCaseGivesTaxaWithTheirAggregates() {
-        TaxonomySearchRequest request = new TaxonomySearchRequest();
         // The upper-case name does not match the mixed-case names expected below letter for
         // letter, so this test relies on a search that ignores case.
-        request.setSpeciesName("RUBUS");
+        List<Taxon> taxa = searchByName("RUBUS");
 
-        List<Taxon> taxa = taxonomy.getTaxonomySearch(request).getTaxon();
-
-        // Both taxa whose names contain Rubus are expected, in this order. TaxonName is read
-        // through getValue because it is a wrapped value, not a plain string.
-        assertEquals(List.of("Rubus fruticosus agg.", "Rubus ulmifolius"),
-                taxa.stream().map(taxon -> taxon.getTaxonName().getValue()).collect(Collectors.toList()));
-        assertEquals("Rubus ulmifolius", taxa.get(0).getLowerTaxaList().getTaxon().get(0).getTaxonName().getValue());
+        // Both taxa whose names contain Rubus are expected, in this order.
+        assertEquals(List.of("Rubus fruticosus agg.", "Rubus ulmifolius"), namesOf(taxa));
+        assertEquals("Rubus ulmifolius", nameOf(taxa.get(0).getLowerTaxaList().getTaxon().get(0)));
         // The second taxon's aggregate list is expected to hold a taxon with this key.
         assertEquals("NHMSYS0000462853", taxa.get(1).getAggregateList().getTaxon().get(0).getTaxonVersionKey());
     }
 
     @Test
     void taxonomySearchByTaxonVersionKeyGivesThatTaxonWithItsSynonyms() {
-        TaxonomySearchRequest request = new TaxonomySearchRequest();
-        request.setTaxonVersionKey("NBNSYS0000004180");
-
-        TaxonomySearchList list = taxonomy.getTaxonomySearch(request);
+        TaxonomySearchList list = searchByTaxonVersionKey("NBNSYS0000004180");
 
         // Exactly one taxon is expected for a version key, unlike the name search above.
         assertEquals(1, list.getTaxon().size());
         Taxon oak = list.getTaxon().get(0);
-        assertEquals("Quercus robur", oak.getTaxonName().getValue());
+        assertEquals("Quercus robur", nameOf(oak));
         assertEquals("flowering plant", oak.getTaxonReportingCategory());
-        assertEquals("Quercus pedunculata", oak.getSynonymList().getTaxon().get(0).getTaxonName().getValue());
+        assertEquals("Quercus pedunculata", nameOf(oak.getSynonymList().getTaxon().get(0)));
+    }
+
+    /**
+     * Asks the service for taxa by species name and gives the taxa it answers with.
+     */
+    private static List<Taxon> searchByName(String speciesName) {
+        TaxonomySearchRequest request = new TaxonomySearchRequest();
+        request.setSpeciesName(speciesName);
+        return taxonomy.getTaxonomySearch(request).getTaxon();
+    }
+
+    /**
+     * Asks the service for the taxon with the given version key and gives the whole answer.
+     */
+    private static TaxonomySearchList searchByTaxonVersionKey(String taxonVersionKey) {
+        TaxonomySearchRequest request = new TaxonomySearchRequest();
+        request.setTaxonVersionKey(taxonVersionKey);
+        return taxonomy.getTaxonomySearch(request);
+    }
+
+    /**
+     * TaxonName is read through getValue because it is a wrapped value, not a plain string.
+     */
+    private static String nameOf(Taxon taxon) {
+        return taxon.getTaxonName().getValue();
+    }
+
+    private static List<String> namesOf(List<Taxon> taxa) {
+        return taxa.stream().map(TaxonomyClientTest::nameOf).collect(Collectors.toList());
     }
 
 }
